The special-class contract only goes halfway into exams. There is an exam screen that can be handed a list of questions, and a callback that reports an exam id on entry. But no model or presenter role ever uses that callback. Nothing declares how exam questions are fetched, how answers are handed in, or how a screen learns the outcome. Anyone building the exam flow has to invent these pieces ad hoc. The contract should describe the whole flow: enter, load questions, submit answers, report the result. Existing implementers must keep compiling unchanged.

The contract groups the special-class feature into views, callbacks, a Model and a Presenter. Most of it is complete in the sense that each callback is consumed by some Model method. loadStaticSpClassCallBack goes to getStaticSpecialClass, loadPersonSpClassCallBack to getPersonSpecialClass, loadHotCategoryCallBack to loadHotCategory, loadSpecialClassListCallBack to loadSpecialClassList, and signSpClassCallBack to signSpClass.

goInExamCallback is the exception. It has onDataNotAvailable and onGoInExam(Integer examId), but no Model method takes it. The exam screen, SpecialClassExamView, can only be handed a List<QuestionView>. Nothing declares where that list comes from, and nothing lets the screen send answers back or hear how the attempt went. The Presenter does have loadPersonSpecialClassExam(Integer subjectId). In the presenter implementation that method sits next to the other person-data loaders and takes a subject id, so it most likely loads the personal class state for the exam screen rather than running an exam.

So the exam feature is half declared. The pieces exist but nothing connects them. That gap is what I want to close: entering an exam yields an exam id, the id yields questions, answers go back, and a result comes out.

The obvious move would be to add the new methods straight into Model, Presenter and SpecialClassExamView. I rule that out because those interfaces already have implementers. The model class implements getStaticSpecialClass and getPersonSpecialClass. The presenter class implements the list, category, detail and person-loading methods. Some fragment probably implements SpecialClassExamView. Every one of them would stop compiling the moment an abstract method appeared in its interface.

Default methods would dodge that, but they would be empty stubs that silently do nothing. I also cannot be sure the Android build targets a Java level that allows them. The other interfaces in this contract are plain abstract ones, so I keep to that style.

Instead I declare new roles next to the old ones, all additive:
- ExamModel with goInExam(Integer subjectId, goInExamCallback), loadExamQuestions(Integer examId, loadExamQuestionsCallBack) and submitExam(Integer examId, Map<Integer, String> answers, submitExamCallBack).
- ExamPresenter, extending BasePresenter like the existing Presenter, with goInExam, loadExamQuestions and submitExam.
- SpecialClassExamSessionView, extending SpecialClassExamView and adding showExamStarted, showExamUnavailable and afterSubmitExam.

Because the session view extends the existing exam view, a screen that takes on the whole flow still receives its questions through the same showSpecialClassExamView method. A screen that only displays questions keeps implementing the old interface and sees no difference.

The callbacks follow the pattern the header comment promises: an onDataNotAvailable failure method paired with a success method. loadExamQuestionsCallBack's success method is onExamQuestionsLoaded(Integer examId, List<QuestionView> questions). It echoes the exam id so a presenter can drop a late answer meant for an earlier exam. submitExamCallBack's success method is onExamSubmitted(boolean passed, Integer score, String message). That mirrors how signSpClassCallBack and afterSign already carry a flag plus text, with the score added because an exam has one.

Keying the answers is the one design question with real edge cases. I know nothing about QuestionView's fields beyond the fact that lists of it reach the exam view, so I will not promise a question id. Instead the key is the question's position in the list handed to showSpecialClassExamView, counted from zero. The value is the chosen answer as text.

Take a three-question exam where the user answers the first and third. Today there is no call at all that could carry those answers. Under the new contract the presenter receives submitExam(examId, {0 → "A", 2 → "C"}). The missing key 1 means unanswered. An empty map is a legal submission of a blank attempt, not an error. I document both rules so the model and the view agree. A test of any implementation should pin down that position 1 is sent as absent rather than as an empty string, and that an empty map still reaches the model.

The other edge is failure at each step. If entering fails, goInExamCallback.onDataNotAvailable fires and the view gets showExamUnavailable. If entering succeeds with, say, exam id 12, the view gets showExamStarted(12) and the presenter goes on to loadExamQuestions(12). A failure there also ends in showExamUnavailable, since from the user's side the exam cannot be taken either way. A failed submission is different. It should not throw away the answers, so I document that the view keeps its state and that afterSubmitExam is only called on a real result.

I also give goInExamCallback a javadoc of its own. It finally has a consumer, and the exam id it reports is exactly what loadExamQuestions and submitExam take. Without saying so, a reader could take it for a different identifier from the subject id that goInExam is given.

ExamModel gets the same statement that the Model javadoc makes: every method returns void and reports only through the callback passed last. That rule also covers submitExam, whose map argument sits before the callback.

The header comment needs to change. It currently says Presenter methods are the entry points for exams and that each Model method takes one of the callbacks. With the new roles the accurate statement is that ExamPresenter covers entering an exam and handing in answers, and that Model and ExamModel methods report through the callbacks. The final sentence about callback pairs stays true, because both new callbacks follow that pairing.

The only new import is java.util.Map, for the answers parameter. List and QuestionView are already imported. Everything else refers to types declared in this file or already imported. No existing name changes: Model, Presenter, SpecialClassExamView and goInExamCallback keep their methods exactly. The model class, the presenter class and the fragments that implement afterSign, getMoreSpecialClassListView and getMoreMySpClassView compile as before and get what they get today.

A test for a future implementation should check four things:
- Entering with subject id 5 produces one goInExam call, then one loadExamQuestions call with the id returned from onGoInExam.
- Questions from onExamQuestionsLoaded reach showSpecialClassExamView unchanged.
- A late onExamQuestionsLoaded for an older exam id is ignored.
- onExamSubmitted(true, 90, "ok") arrives at afterSubmitExam with the same three values.

@@ -1,7 +1,9 @@
 /*
  * Groups the special-class feature's interfaces into view, model and presenter roles. Presenter
- * methods are the entry points for loading classes, categories and exams and for signing up. Each
- * Model method takes one of the callback interfaces declared here and reports back through it. The
+ * methods are the entry points for loading classes, categories and exam pages and for signing up,
+ * while ExamPresenter methods are the entry points for entering an exam, fetching its questions
+ * and handing in its answers. Each Model or ExamModel method takes one of the callback interfaces
+ * declared here and reports back through it. The
  * view interfaces declare what each screen can be handed to display. Every callback interface
  * pairs an onDataNotAvailable failure method with a success method that carries the loaded data.
  */
@@ -16,6 +18,7 @@
 import com.pelmevik.tjgb.specialClass.bean.SpClassStatic;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题班模块契约
@@ -44,6 +47,28 @@
         void showSpecialClassExamView(List<QuestionView> exam);
     }
 
+    /**
+     * Exam screen that also runs an exam. Questions still arrive through showSpecialClassExamView;
+     * answers are identified by the zero-based position of their question in that list.
+     */
+    public interface SpecialClassExamSessionView extends SpecialClassExamView {
+        /**
+         * The exam could be entered; examId is the id later used to load questions and submit.
+         */
+        void showExamStarted(Integer examId);
+
+        /**
+         * Entering the exam or loading its questions failed, so the exam cannot be taken now.
+         */
+        void showExamUnavailable();
+
+        /**
+         * Result of handing in the answers. Not called when the submission itself fails, so the
+         * screen keeps the answers the user has given.
+         */
+        void afterSubmitExam(boolean passed, Integer score, String message);
+    }
+
 
     public interface SpecialClassExamPersonView extends BaseView {
         void showSpecialClassExamPerson(SpClassPersonDy spDyClass);
@@ -121,10 +146,34 @@
         void onSpClassSign(boolean success, String message);
     }
 
+    /**
+     * Reports entry into an exam. The examId delivered here is the one that ExamModel's
+     * loadExamQuestions and submitExam expect, not the subject id that goInExam was given.
+     */
     public interface goInExamCallback {
         void onDataNotAvailable();
 
         void onGoInExam(Integer examId);
+    }
+
+    /**
+     * The examId is echoed back so that a reply for an exam the user has already left can be told
+     * apart and ignored.
+     */
+    public interface loadExamQuestionsCallBack {
+        void onDataNotAvailable();
+
+        void onExamQuestionsLoaded(Integer examId, List<QuestionView> questions);
+    }
+
+    /**
+     * onDataNotAvailable means the answers did not reach a result; onExamSubmitted carries the
+     * graded outcome, the score reached and the text to show with it.
+     */
+    public interface submitExamCallBack {
+        void onDataNotAvailable();
+
+        void onExamSubmitted(boolean passed, Integer score, String message);
     }
 
     /**
@@ -146,6 +195,27 @@
         void loadSpecialClassList(Integer lastId, Integer lastSignupUserCount, Integer pageSize, Integer sortId, Integer orderBy, Integer haveSign, loadSpecialClassListCallBack callBack);
 
         void signSpClass(Integer id, signSpClassCallBack callBack);
+    }
+
+    /**
+     * Model for taking an exam. Like Model, every method returns void and reports only through
+     * the callback passed as its last argument.
+     */
+    public interface ExamModel {
+
+        /**
+         * Enters the exam of the given subject and reports the exam id through the callback.
+         */
+        void goInExam(Integer subjectId, goInExamCallback callBack);
+
+        void loadExamQuestions(Integer examId, loadExamQuestionsCallBack callBack);
+
+        /**
+         * Answers are keyed by the zero-based position of the question in the loaded list and
+         * hold the chosen answer as text. An unanswered question has no key; an empty map is a
+         * valid, blank submission.
+         */
+        void submitExam(Integer examId, Map<Integer, String> answers, submitExamCallBack callBack);
     }
 
 
@@ -190,4 +260,23 @@
         void spClassSign(Integer id);
     }
 
+    /**
+     * Presenter for taking an exam, driving a SpecialClassExamSessionView through an ExamModel.
+     */
+    public interface ExamPresenter extends BasePresenter {
+
+        /**
+         * Enters the exam of the given subject; on success the view is told the exam id and the
+         * questions of that exam are loaded next.
+         */
+        void goInExam(Integer subjectId);
+
+        void loadExamQuestions(Integer examId);
+
+        /**
+         * Hands in the answers, keyed as described for ExamModel.submitExam.
+         */
+        void submitExam(Integer examId, Map<Integer, String> answers);
+    }
+
 }
